The pre-check that asks the owning systems whether vouchers may be cancelled or deleted is harder to follow than its job warrants. The loop tests for things the grouping has already ruled out, leaves a bill type through several separate exits, and spells out the same failure handling twice. The mapping from bill type to callback key sets a value and then overwrites it for one type. Simplify this so that each rule is stated once and is easy to check. Results, messages, logged errors and the types that are let through must stay exactly as they are.

The check walks over GIP vouchers grouped by gipBillType, turns each type into a key, finds the callback under that key and asks it about the whole group. That is a short story, but the present loop tells it with an explicit Iterator, a local named next, four places that say continue and two catch blocks with the same body. Nothing here gives a wrong answer. The trouble is that a reader has to prove to themselves that the repeated parts really are repeats before they can safely touch any of them.

The first piece of noise is the guard at the top of the loop, which skips a group when voucherList is empty or bizTypeCode is empty. The stream just above it keeps only vouchers whose gipBillType passes StringUtil.isNotEmpty, and groupingBy creates a group only when there is an element to put in it. So a group always holds at least one voucher and its key is never null. The guard suggests a case that the line above has already excluded.

I want to be careful about one assumption there, namely that isEmpty and isNotEmpty in StringUtil are exact opposites. That is probably so from their names. Even if they treated a blank type such as a single space differently, the outcome holds: off cloud the key for it is the empty string, and on cloud it is the same blank text, which the emptiness test on the key then judges just as the guard did. The type is still let through, with at most one more warn line showing the key.

With the guard gone, a plain for loop over entrySet does everything the Iterator does, since nothing calls remove on it. I keep voucherList as a local because both the callback call and the rejection log use it. The surrounding CollectionUtil.isNotEmpty test on the map is also redundant in principle, but taking it out would reindent the entire loop for no gain in meaning, so I leave it where it is.

The second piece is the pair of ways a type can end up without a callback. Either the key is empty, which is silent, or the key has nothing registered under it, which logs an error. Both then let the vouchers through. I want the loop to state that policy once, so the lookup moves into a small private method, findCallBack, that returns null in both cases, and the loop has a single null test with the comment about letting vouchers through next to it.

The difference between the two cases must survive the move. Take the type "gl" off cloud: the key is the empty string, and today the loop continues without an error entry. With the lookup separated, findCallBack returns null before it touches the map, so there is again no error entry. On cloud the same type gives the key "gl". If nothing is registered for it, the present code logs the 没有iGipVouOptCallBack 的实现类 message with that key and goes on, and findCallBack logs the same text with the same key before returning null.

The third piece is the failure handling. The catch for Exception and the catch for Throwable build the same errorMsg, log it the same way and return the same failure. Since Exception is a Throwable, the broader catch alone covers both. The tempting alternative is to keep only Exception, which is the usual advice, but that would let an Error from a callback escape to the caller instead of becoming a failed result. That is a change in behaviour, so Throwable is the one to keep.

For example, if the callback under "pex" throws an IllegalStateException with the message "timeout", today the first catch returns a failure reading 调用iGipVouOptCallBack.isCancelOrDelVou key: pex; failed: timeout ; can not cancel or del vou. With one catch the text is the same, because the format string and its arguments are the same. A NoClassDefFoundError goes to the second catch today and to the only catch afterwards, again with an identical message pattern.

The handling of the answer itself can also read more directly. At present success continues and the rejection falls through below it. Turning the condition round puts the log and the return under the case they belong to, and success simply reaches the end of the loop body. The test stays inside the try, which matters: if a callback returned null instead of a CheckMsg, calling isSuccess on it raises a NullPointerException, and that has to keep becoming a failed result rather than escaping.

I considered moving the whole body of the loop into a method that returns a failure or nothing. It would need some marker for "this type passed", either a null result or a test on GalServiceMsg. Using the message string as the marker would be worse still, since a rejection whose getMsgInfo is null would then look like a pass. Keeping the call and the returns in the loop and separating only the lookup avoids inventing such a convention.

The last piece is getServiceName. It starts with an empty key, fills it from a chain that depends on CloudUtil.onCloud, and then overwrites the result if the type is ast. For "AST" on cloud, key is first "ast" and then "astVoucherService". Asking about ast first and returning at once gives "astVoucherService" directly. "PEX" still gives "pex" on cloud and "billBusinessService" off cloud, "sal" off cloud still gives "salAccountDataService", and an unknown type off cloud still gives the empty string. The only difference is that onCloud is no longer consulted for ast, which is probably a plain environment query with no effect of its own. The comment above the chain describes the ast check as running after both branches, so it has to be rewritten along with the code.

Nothing changes for callers. The internal voucher service and the voucher box service both call isCancelOrDelVou with a VoucherQO and assign the result, and that signature stays as it is. getServiceName is private, as is the new lookup, so the public surface of the class does not grow. The Iterator import has no remaining use and goes too.

Tests worth having pin the outcomes rather than the structure. One should cover a rejection, expecting the callback's own msgInfo. Another should have a callback throw once an exception and once an error, expecting the same message format both times. A third should use a type with no callback and expect success. For the key mapping, driving ast, pex, sal and an unknown type through the public method both on and off cloud, with callbacks registered under the expected names, would show that each type still reaches the same callback or is still skipped.

@@ -18,7 +18,6 @@
 import com.soldanix.pub.common.util.CollectionUtil;
 import com.soldanix.pub.common.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,26 +58,14 @@
         // checked; other vouchers never reach a callback.
         Map<String, List<VoucherVO>> gipVouMap = voucherVOS.stream().filter(vou -> VoucherUtil.isGipVoucher(vou) && StringUtil.isNotEmpty(vou.getGipBillType())).collect(Collectors.groupingBy(x -> x.getGipBillType()));
         if (CollectionUtil.isNotEmpty(gipVouMap)) {
-            Iterator<Map.Entry<String, List<VoucherVO>>> iterator = gipVouMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<VoucherVO>> next = iterator.next();
-                List<VoucherVO> voucherList = next.getValue();
-                String bizTypeCode = next.getKey();
-                if (CollectionUtil.isEmpty(voucherList) || StringUtil.isEmpty(bizTypeCode)) {
-                    continue;
-                }
-                String key = getServiceName(bizTypeCode);
+            for (Map.Entry<String, List<VoucherVO>> entry : gipVouMap.entrySet()) {
+                List<VoucherVO> voucherList = entry.getValue();
+                String key = getServiceName(entry.getKey());
                 log.warn("Gal-Voucher VouGipUtil.isCancelOrDelVou key:{}", key);
-                // A bill type with no key is skipped, as is one with no registered callback below.
-                // Either way, the vouchers of that type are let through rather than failing the
-                // check.
-                if (StringUtil.isEmpty(key)) {
-                    continue;
-                }
-                IGipVouOptCallBack iGipVouOptCallBack = gipVouOptCallBackMap.get(key);
+                // The vouchers of a bill type without a callback are let through rather than
+                // failing the check.
+                IGipVouOptCallBack iGipVouOptCallBack = findCallBack(key);
                 if (iGipVouOptCallBack == null) {
-                    log.error(String.format("业务类型 %s ，没有iGipVouOptCallBack 的实现类。不进行校验isCancelOrDelVou"
-                            , key));
                     continue;
                 }
                 try {
@@ -87,15 +74,10 @@
                     // order follows the map built by groupingBy, so which rejection is reported
                     // first is not fixed.
                     CheckMsg checkMsg = iGipVouOptCallBack.isCancelOrDelVou(voucherList);
-                    if (checkMsg.isSuccess()) {
-                        continue;
+                    if (!checkMsg.isSuccess()) {
+                        log.error("voucher cancel callBack isCancelOrDelVou failed, {} vouList {}", checkMsg.getMsgInfo(), voucherList);
+                        return GalServiceMsg.fail(checkMsg.getMsgInfo());
                     }
-                    log.error("voucher cancel callBack isCancelOrDelVou failed, {} vouList {}", checkMsg.getMsgInfo(), voucherList);
-                    return GalServiceMsg.fail(checkMsg.getMsgInfo());
-                } catch (Exception e) {
-                    String errorMsg = String.format("调用iGipVouOptCallBack.isCancelOrDelVou key: %s; failed: %s ; can not cancel or del vou", key, e.getMessage());
-                    log.error(errorMsg, e);
-                    return GalServiceMsg.fail(errorMsg);
                 } catch (Throwable e) {
                     String errorMsg = String.format("调用iGipVouOptCallBack.isCancelOrDelVou key: %s; failed: %s ; can not cancel or del vou", key, e.getMessage());
                     log.error(errorMsg, e);
@@ -108,26 +90,45 @@
     }
 
     /**
+     * 根据key查找回调；只有key不为空却没有对应的实现类时才记录错误日志
+     *
+     * @param key getServiceName返回的名称
+     * @return 对应的回调，没有则返回null
+     */
+    private IGipVouOptCallBack findCallBack(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        IGipVouOptCallBack iGipVouOptCallBack = gipVouOptCallBackMap.get(key);
+        if (iGipVouOptCallBack == null) {
+            log.error(String.format("业务类型 %s ，没有iGipVouOptCallBack 的实现类。不进行校验isCancelOrDelVou"
+                    , key));
+        }
+        return iGipVouOptCallBack;
+    }
+
+    /**
      * 得到含有，具体实现API对应的名称
      *
      * @param bizTypeCode
      * @return
      */
     private String getServiceName(String bizTypeCode) {
-        // On cloud the key is the lowercased type, so "PEX" gives "pex". Off cloud, pex and sal
-        // map to bean names and any other type keeps the empty string. The ast check runs after
-        // both branches, so "ast" yields "astVoucherService" whether on cloud or not.
-        String key = "";
+        // "ast" yields "astVoucherService" whether on cloud or not. For any other type the key on
+        // cloud is the lowercased type, so "PEX" gives "pex". Off cloud, pex and sal map to bean
+        // names and the remaining types give the empty string.
+        if ("ast".equalsIgnoreCase(bizTypeCode)) {
+            return "astVoucherService";
+        }
         if (CloudUtil.onCloud()) {
-            key = bizTypeCode.toLowerCase();
-        } else if ("pex".equalsIgnoreCase(bizTypeCode)) {
-            key = "billBusinessService";
-        } else if ("sal".equalsIgnoreCase(bizTypeCode)) {
-            key = "salAccountDataService";
+            return bizTypeCode.toLowerCase();
         }
-        if ("ast".equalsIgnoreCase(bizTypeCode)) {
-            key = "astVoucherService";
+        if ("pex".equalsIgnoreCase(bizTypeCode)) {
+            return "billBusinessService";
         }
-        return key;
+        if ("sal".equalsIgnoreCase(bizTypeCode)) {
+            return "salAccountDataService";
+        }
+        return "";
     }
 }
